The marketing feed puts its section gap on the wrong rows as soon as the content varies. The extra space always goes above the third and fifth rows, whatever they contain. If a row is added at the top, or a section is left out, the gap separates a header from its own content, and later sections get no gap. The gap is also a raw 30 pixels, so it looks different on each screen density. Every section header except one in the first row should have the gap, and it should be 10 dp on every screen.

MarketingItemDecoration decides where to add space by looking only at the layout position. In getItemOffsets, a row gets top space when parent.getChildLayoutPosition(view) is 2 or 4, and every other row gets none. Nothing there asks what the row is. The existing comment says as much: the gap follows the index, so reordering the items moves it. The amount is a fixed 30, in pixels.

Those two numbers make sense for one particular feed. If each section is a header followed by one content row, three sections occupy positions 0 to 5, with headers at 0, 2 and 4. The gap then sits above the second and third headers, and the first header stays flush with the top of the list. I infer this from the positions and from the header layout item_marketing_2_header, and it is probably the arrangement the numbers were chosen for. The decoration therefore encodes "a new section starts here" as two positions, which is the cause of the problem.

Take that feed with one extra row placed first. The headers are now at 1, 3 and 5. The present condition is false for all three of them and true for positions 2 and 4, so the 30 pixels land between a header and the content it introduces. A fourth section fails in another way: its header is at position 6, which matches neither number, so it runs straight into the section above.

The fix is to ask about the row itself. The feed's view types are layout resource ids, so the view holder already knows whether it is a header. I read parent.getChildViewHolder(view).itemViewType and compare it with R.layout.item_marketing_2_header. With the extra row first, positions 1, 3 and 5 now get the gap and positions 2 and 4 get none. In the plain three-section feed, the gap still goes above positions 2 and 4.

I keep one check on position. A header in the first row has nothing above it to be separated from, and today position 0 gets no space either, so the new rule requires the position to be greater than 0. The same comparison covers RecyclerView.NO_POSITION, which is -1: a view without a layout position gets no gap, just as -1 matches neither 2 nor 4 today.

Another option is to pass the gap positions to the decoration, or to work them out from the item list. Both keep a second copy of information that the row already carries, and it would have to be refreshed whenever setData swaps the list. Reading the type from the holder needs no such bookkeeping. It also lets MarketingItemDecoration keep its constructor without arguments, so any code that creates one still compiles.

The size needs attention in the same place, because a gap on the right row is still wrong if its height depends on the device. At density 1.0, 30 pixels is 30 dp, while at density 3.0 it is only 10 dp. I take 10 dp as the intended size, since it gives exactly the present 30 pixels at density 3.0. With TypedValue.applyDimension the gap becomes 20 pixels at density 2.0 and 10 pixels at density 1.0. On those screens the space visibly shrinks, which is a deliberate part of the request.

Densities are not always whole numbers. At 2.625, 10 dp is 26.25 pixels, and outRect.top takes an Int, so I round with roundToInt and get 26. The conversion uses the display metrics of the row's own view, so the decoration does not need a Context. It is a single multiplication, and caching the result would only add state to a class that otherwise has none that changes.

One thing still has to be checked. MarketingFeedAdapter is also created inside view holders for nested lists, and if any of those lists attaches this decoration without having header rows, it loses the space it now gets at positions 2 and 4. That space would be accidental by the rule I am setting, but it is worth looking at those lists on a device. The summary comment at the top also speaks of two fixed positions, so it has to describe the new rule.

A test should lay out a RecyclerView with the decoration and read the top offset of each row. The useful cases are the plain three-section feed, the same feed with an extra row first, and one with a fourth section, checking that each header after the first row has the gap and that content rows have 0. A header at position 0 should also have 0. A separate check should pin the size at two densities, for example 20 pixels at 2.0 and 30 pixels at 3.0, so that a raw pixel value cannot return unnoticed.

@@ -3,13 +3,15 @@
  * getItemViewType returns that id, and onCreateViewHolder maps each known layout to its binding
  * and holder class, then gives every holder the same action performer. setData swaps the whole
  * list and redraws everything. onBindViewHolder passes each item and its position to the holder's
- * bind. MarketingItemDecoration adds top space above two fixed positions.
+ * bind. MarketingItemDecoration adds top space above every section header except one in the first
+ * row.
  */
 package app.marketing.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
 import app.databinding.RecyclerListBinding3
 import app.databinding.RelativeRootBinding
 import app.databinding.ThumbnailCardBinding
+import kotlin.math.roundToInt
 
 /**
  * This single performer is shared by every holder the adapter creates.
@@ -189,9 +192,15 @@
         return holder
     }
 
+    /**
+     * Separates the sections of the feed with space above their headers. The row's view type
+     * decides where the gap goes, so it stays with the header when sections are added, left out or
+     * reordered.
+     */
     class MarketingItemDecoration : RecyclerView.ItemDecoration() {
 
-        private val spacing = 30 // Set the desired space value in pixels
+        // Space above a section header in dp, so that it looks the same on every screen density.
+        private val spacingDp = 10f
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -199,11 +208,32 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Only layout positions 2 and 4 (the third and fifth rows) get 30 px of top space, and
-            // every other row gets none. The gap follows the index, not the content, so reordering
-            // the items moves it.
-            if (parent.getChildLayoutPosition(view) == 2 || parent.getChildLayoutPosition(view) == 4)
-                outRect.top = spacing
+            // Content rows get no space, so a header always stays close to the rows it introduces.
+            if (needsSectionGap(view, parent))
+                outRect.top = spacingInPixels(view)
+        }
+
+        /**
+         * True for a section header that has another row above it.
+         */
+        private fun needsSectionGap(view: View, parent: RecyclerView): Boolean {
+            // A header in the first row has nothing to be separated from. NO_POSITION is negative,
+            // so a view without a layout position gets no gap either.
+            val hasRowAbove = parent.getChildLayoutPosition(view) > 0
+            // View types in this feed are layout ids, so the holder's type identifies a header.
+            val viewType = parent.getChildViewHolder(view).itemViewType
+            return hasRowAbove && viewType == R.layout.item_marketing_2_header
+        }
+
+        /**
+         * Converts spacingDp to whole pixels for the screen that shows the given row.
+         */
+        private fun spacingInPixels(view: View): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                spacingDp,
+                view.resources.displayMetrics
+            ).roundToInt()
         }
     }
 
